The search screen uses this dialog for both a start date and an end date, but nothing stops a user from picking any date at all, such as an end date before the chosen start date. Callers need a way to limit which days can be picked, either bound being optional.

Today the dialog builds a DatePicker, seeds it through init, and on the positive button formats getYear, getMonth()+1 and getDayOfMonth as "yyyy-MM-dd" for the OnDateSetListener. Apart from seeding through the constructor and moving the picker with updateStartDate, the only other things a caller can pass in are the title type and the listener. The search screen creates one dialog with type 0 and one with type 1 for the end date. So an inverted range can only be caught after the fact, once the string has already come back. The picker widget already supports bounds through setMinDate and setMaxDate. What is missing is a way for the caller to reach them, because mDatePicker is private.

I want to expose this as a separate public method rather than as extra constructor parameters. Both constructor calls on the search screen must keep compiling unchanged. Bounds also often depend on the other dialog's current value, which changes after construction, much like updateStartDate already moves the date after construction. The method takes millisecond timestamps, which is what the widget accepts. A value of 0 or less means "leave that side unbounded", so a caller can set only a minimum or only a maximum. If both bounds are given and min exceeds max, I throw IllegalArgumentException instead of passing a contradictory range into the widget.

As for behaviour: the formatting in onClick stays untouched, and so does the onDateChanged re-init. Whatever the picker holds when the positive button is pressed is still what gets delivered. The picker keeps its current date inside the allowed range. Take a dialog seeded at 2024-03-05 that is then given a minimum of 2024-03-10. Without the bound, confirming returns "2024-03-05". With the bound, the picker moves to the 10th and confirming returns "2024-03-10". A caller that never calls the new method sees exactly the same results as now.

The class header comment describes what the dialog offers, so it gets a sentence about the optional range. A test should pin down three things: a date below the minimum cannot be delivered, either bound alone works when the other is 0, and an inverted pair is rejected with an exception.

@@ -1,7 +1,8 @@
 /*
  * Alert dialog wrapping a DatePicker that reports the chosen day as a "yyyy-MM-dd" string. The
  * constructor seeds the picker with the given date. Only the positive button formats the date and
- * delivers it to the OnDateSetListener; the negative button delivers nothing.
+ * delivers it to the OnDateSetListener; the negative button delivers nothing. Callers may restrict
+ * the selectable days with setDateRange; either bound can be left open by passing 0.
  */
 package com.ralsarex.offload.zmz.dialog;
 
@@ -96,5 +97,20 @@
 		mDatePicker.updateDate(year, monthOfYear, dayOfMonth);
 	}
 
+	/**
+	 * 限制可选日期范围（毫秒时间戳），传 0 表示该端不限制
+	 */
+	public void setDateRange(long minDate, long maxDate) {
+		if (minDate > 0 && maxDate > 0 && minDate > maxDate) {
+			throw new IllegalArgumentException("minDate > maxDate");
+		}
+		if (minDate > 0) {
+			mDatePicker.setMinDate(minDate);
+		}
+		if (maxDate > 0) {
+			mDatePicker.setMaxDate(maxDate);
+		}
+	}
+
 	
 }
